The outer filter for the purchase amount query spells out its own quoting and comma handling for the variety list, repeating what this DAO already does elsewhere. Keep that rule in one place so the two lists cannot drift apart, with the filter selecting the same rows as today.

When secVar is not empty, setSql splits it on the pipe, quotes each value with embedded single quotes doubled, and collects everything in a second buffer with a leading comma. It then swaps that comma for a space through replaceFirst and puts parentheses around the result. The comment there already admits that this is the same comma removal as in setWhereSql. The cost is three locals, buff, buff2 and secVarList, that exist only for this copy, and a quoting rule that has to be kept in step by hand.

Since setWhereSql with true as its second argument already produces the quoted, parenthesised list, I let setSql ask it for one. A new shared helper would also work, but it would add a third method for something an existing one returns whole. The parentheses come with the returned text, so setSql must stop writing its own, and it still has to end the condition with "and " because that is the mark the clause building relies on at the end. The comment about comma removal goes too, as the step it describes is no longer here.

Take secVar as "GP_A|ZQ_B". Today the condition reads a.c_sec_var_code in ( 'GP_A','ZQ_B' ) and; afterwards it reads a.c_sec_var_code in ( 'GP_A','ZQ_B') and. Only a blank before the closing parenthesis disappears, which means nothing to the database. A value such as A'B is written as 'A''B' both ways.

An empty secVar never gets this far, because the surrounding condition skips the block. A value made only of separators splits to nothing, so charAt(0) fails on an empty buffer today; the shared method probably fails on it as well, so I expect no usable query either way, though that is worth checking. A test should pin the clause for one variety, for several, for a value with a quote, and for a market combined with varieties, ignoring whitespace.

@@ -206,9 +206,6 @@
 	private String setSql(String mktVar,String secVar){
 		String whereSql = null;
 		StringBuffer buf = new StringBuffer();
-		StringBuffer buff = new StringBuffer();
-		String buff2 = null;
-		String[] secVarList = null;
 		try {
 			if(mktVar.equals("") && secVar.equals("")){
 				return " ";
@@ -221,18 +218,10 @@
 			}
 			if(!secVar.equals("")){
 				buf.append(" a.c_sec_var_code in    ");
-				buf.append("(");
-				secVarList = secVar.split("\\|");
-				for (String var : secVarList) {
-					buff.append(",").append("'")
-					.append(var.replace("'", "''")).append("'");
-				}
-				// Same leading-comma removal as in setWhereSql: "A|B" becomes " 'A','B'" inside
-				// the parentheses.
-				buff2 = buff.toString().replaceFirst(String.valueOf(buff.toString()
-						.charAt(0)), " ");
-				buf.append(buff2);
-				buf.append(" ) and ");
+				// In variety mode setWhereSql returns the quoted list with its parentheses, so
+				// "A|B" becomes "( 'A','B')".
+				buf.append(this.setWhereSql(secVar, true));
+				buf.append(" and ");
 			}
 			// Each branch leaves "and " at the end of the buffer; that is the mark handed to
 			// delLastSplitMark before the buffer becomes the clause.
